Particle bursts don't last as long as the duration attribute says. A running burst's frame counter is stepped by the background loop, by every redraw and by every spawn, so with the defaults a burst ends after roughly half a second instead of one. On its last drawn frame the progress passes 1, and the radius curve then works on a negative number. Once every burst has finished, the loop still wakes about sixty times a second. Burst length should be measured in real elapsed time, and the view should do no animation work while nothing is running.

Today the view drives its animation with a background thread that the constructor starts through post. Each pass sleeps 1000 / frameRate ms, calls advance on every group under the view's lock, and calls postInvalidate while any group is unfinished. advance both tests and moves the frame: it returns true once frame exceeds totalFrames, and otherwise increments frame. That one method is the only clock the view has. It is called from three places, though: the loop, DrawGroup.draw (which calls advance(totalFrame) before drawing), and spawn (which calls advance on each group it looks at while searching for one to reuse).

So a running group moves forward at least twice per tick. It moves once in the loop, and again in the onDraw that the loop's postInvalidate causes. Any spawn adds one more step to every running group it checks before it reaches a finished one. With the defaults of 60 fps and 1000 ms, totalFrames is 60. The loop sleeps 16 ms per pass, and each pass usually produces one draw, so a group moves about 2 frames per 16 ms and runs past frame 60 after about 30 ticks, close to half a second. More draws caused by anything else, such as layout or other invalidations, shorten the burst further. The duration attribute is therefore only a rough upper bound, and the frame rate changes both smoothness and how long the burst lasts.

The final frame also overshoots. draw steps frame before reading progress. The last frame it draws is the one where frame was 60 on entry, so progress is 61 / 60, about 1.0167. The scale interpolator computes Math.pow(1 - input, 1.1), and a negative base with a non-integer exponent gives NaN. The last circles are then drawn with a NaN radius. If the attributes ever give totalFrames of 0 (frameRate times durationMs below 1000), getProgress divides by zero.

Finally, the thread never stops while the view is attached. When every group is finished, it keeps sleeping and waking, taking the lock and calling advance, and only skips postInvalidate. onAttachedToWindow brings back a stopped loop by wrapping the old Thread object in a new Thread. That works, but only because of the identity check against the volatile field.

My approach is to make elapsed time the clock and drop the thread. Each DrawGroup records SystemClock.uptimeMillis() in reset and keeps an active flag. isFinished(now) clears that flag once now minus startTime reaches durationMs, and reports the result. getProgress(now) is the elapsed time over durationMs, clamped to between 0 and 1, and returns 1 when durationMs is not positive. Checking a group no longer changes it. It does not matter how often spawn or onDraw look at a group, and the burst always lasts durationMs.

Redraws are driven from onDraw. It takes the time once, draws every group at that time, and notes whether any group drew. If one did and no tick is pending, it posts a Runnable with postDelayed(frameTicker, 1000 / frameRate). That Runnable clears the pending flag and calls invalidate. frameRate keeps its role as the redraw cadence and no longer affects duration. When every group has finished, onDraw posts nothing, so the view does no work at all until the next spawn. spawn calls postInvalidate after it restarts a group, and that first draw starts the chain again. I use postInvalidate rather than invalidate because spawn may be called off the UI thread.

I considered keeping the thread and only moving frame stepping into the loop, so that draw and spawn would stop calling advance. That fixes the double stepping. But the duration would still depend on how long each sleep really takes, and the idle wake-ups would remain unless I added wait and notify around spawn. I also considered postInvalidateOnAnimation. It ignores frameRate, though, and a delayed invalidate cannot be cancelled on detach. A posted Runnable can be removed with removeCallbacks, so that is what I use.

Threading stays simple. The pending flag is only touched on the UI thread: in onDraw, in the ticker and in onDetachedFromWindow. It needs no lock. The group list and each group's startTime and active flag are still read and written only under the view's lock, because onDraw and spawn remain synchronized and reset is only called from spawn.

For lifecycle, onDetachedFromWindow removes the pending ticker and clears the flag, so no later tick fires for a view that is off screen. Without this, onDraw would refuse to reschedule after reattachment, because the flag would still be set. onAttachedToWindow just calls invalidate. A group that was running while detached picks up from its own start time and is drawn in its correct position. If its time ran out in the meantime, isFinished drops it and nothing is scheduled. This also replaces the constructor's post Runnable, which only existed to start the thread.

Removing the frame counter affects spawn's choice of which group to restart. Today it keeps the running group with the largest frame, starting from target = groups.get(0) and minFrame = 0. Now it keeps the running group with the largest progress, starting from -1 so that a group at progress 0 can still be chosen. That keeps the rule of restarting the group furthest along. A finished group is still reused first, and a new group is still added while the list is below maxGroups. The public signature spawn(x, y, color, scale) does not change, and neither does reset's, so ParticleViewEffect's construction and its spawn call keep working.

DrawGroup starts inactive: the constructor leaves active false, so a new group draws nothing, just as setFrame(totalFrames) made it start finished before. That line leaves initGroup. setFrame, advance, totalFrames, animationThread and running all go away, because nothing uses them. draw now takes the current time and returns whether it drew, so onDraw can decide about the next tick. It reads progress once and feeds both interpolators from it.

Here are two examples at the defaults. Currently, 160 ms after a spawn, with ten loop ticks each followed by a draw, frame is about 20 and the particles are a third of the way through. The new code gives progress 0.16 at that point. At 500 ms the current burst is at about frame 61 and disappears, while the new one is at progress 0.5 with the particles at DecelerateInterpolator(0.5), that is 0.75 of their travel. The new burst keeps drawing until elapsed time reaches 1000 ms. Progress never goes above 1, so 1 - input is never negative and no NaN radius can occur. If durationMs is 0, isFinished is true as soon as the group is reset, and nothing is drawn.

Several comments become false and need fixing: the file's header, the note on the groups field, the constructor note about the first DrawGroup, the "which gives 60 frames" remark on the defaults, spawn's javadoc, which talks about advance stepping frames, and draw's javadoc. A test should check that a group reset at time t is still running at t + durationMs - 1 and finished at t + durationMs. It should check that calling isFinished or getProgress repeatedly does not change progress, and that getProgress stays within 0 to 1 even for times past the end. It should also check that spawn on a full list restarts the group with the greatest progress.

@@ -1,11 +1,13 @@
 /*
  * Draws several particle bursts at once in one full-size view, each a DrawGroup centred where
- * spawn places it. An animation thread is started through post and wakes about frameRate times a
- * second. It advances every group while holding the view's lock and requests a redraw while any
- * group is still running. onDraw and spawn take the same lock, so one thread at a time changes the
- * group list and the frame counters. spawn reuses a finished group, else adds one up to maxGroups,
- * else restarts the group furthest along. Detaching stops the loop, and reattaching starts a new
- * thread running the same loop.
+ * spawn places it. Each group records the uptime at which spawn started it, and its progress is
+ * the time elapsed since then over durationMs, so a burst lasts durationMs however often the view
+ * is drawn. While any group is still running, onDraw schedules the next redraw about
+ * 1000 / frameRate ms later on the UI thread; once all have finished nothing more is scheduled
+ * until the next spawn. onDraw and spawn take the view's lock, so one thread at a time changes the
+ * group list and the start times. spawn reuses a finished group, else adds one up to maxGroups,
+ * else restarts the group furthest along. Detaching cancels the pending redraw, and reattaching
+ * requests a redraw so that running groups continue.
  */
 package com.minovex.business.color.draw.touchparticle;
 
@@ -41,23 +43,27 @@
 
     private final int particleCount; // total particle count.
 
-    private int totalFrames; // total frames of animation.
-
     /**
      * Holds at least one group from the constructor onward and grows only up to maxGroups; read
-     * and changed under the view's lock.
+     * and changed under the view's lock, as are each group's start time and active flag.
      */
     private final List<DrawGroup> groups; // store particles
 
     /**
-     * The loop exits when this no longer points at the running thread, so replacing it retires the
-     * older thread.
-     */
-    private volatile Thread animationThread; // animation thread to control refresh speed.
+     * Requests the next redraw; posted by onDraw while a group is running and removed on detach.
+     * Only the UI thread posts, runs or removes it.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            invalidate();
+        }
+    };
+
+    private boolean frameScheduled; // true while frameTicker is posted and has not yet run.
 
     private final int maxGroups; //max particle bursts
-
-    private volatile boolean running = true;
     private Interpolator moveInterpolator;
     private Interpolator scaleInterpolator;
 
@@ -79,7 +85,8 @@
                 .obtainStyledAttributes(attrs, R.styleable.ParticleView);
         color = array.getColor(0, getResources().getColor(R.color.colorAccent));
         particleCount = array.getInt(1, 10);
-        // Defaults: 10 particles, at most 3 bursts, 60 fps and 1000 ms, which gives 60 frames.
+        // Defaults: 10 particles, at most 3 bursts, 60 fps and 1000 ms, which redraws about every
+        // 16 ms for one second after each spawn.
         maxGroups = array.getInt(3, 3);
         frameRate = array.getInt(2, 60);
         durationMs = array.getInt(6, 1000);
@@ -91,44 +98,10 @@
                 getDimensionPixelOffset(R.dimen.s15));
         array.recycle();
         paint.setColor(color);
-        // Must come before the first DrawGroup, whose constructor parks its frame at totalFrames +
-        // 1 so that it starts finished.
-        totalFrames = (frameRate * durationMs) / 1000;
+        // The first group starts inactive and draws nothing until spawn restarts it.
         DrawGroup group = new DrawGroup(particleCount);
         groups = new LinkedList<>();
         groups.add(group);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The null check stops a second loop thread from being made.
-                if (animationThread == null) {
-                    animationThread = new Thread() {
-                        @Override
-                        public void run() {
-                            while (running && animationThread == Thread.currentThread()) {
-                                // 1000 / 60 is 16 ms in integer division.
-                                SystemClock.sleep(1000 / frameRate);
-                                boolean allFinished = true;
-                                synchronized (ParticleView.this) {
-                                    for (DrawGroup group : ParticleView.this.groups) {
-                                        boolean finished = group.advance(totalFrames);
-                                        if (!finished) {
-                                            allFinished = false;
-                                        }
-                                    }
-                                }
-                                // Once every group has finished, the loop keeps waking but stops
-                                // requesting redraws.
-                                if (!allFinished) {
-                                    postInvalidate();
-                                }
-                            }
-                        }
-                    };
-                    animationThread.start();
-                }
-            }
-        });
         if (moveInterpolator == null) {
             moveInterpolator = new DecelerateInterpolator();
         }
@@ -149,8 +122,6 @@
      * random stretch 0.55 to 1.45 on each direction.
      */
     private void initGroup(DrawGroup group) {
-        group.setFrame(totalFrames);
-
         Point[] points = group.points;
 
         for (int i = 0; i < particleCount; i++) {
@@ -188,46 +159,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop only if a thread existed and detaching had stopped it.
-        if (!running && animationThread != null) {
-            running = true;
-            // The old Thread object serves as the Runnable, so the new thread runs the same loop;
-            // because the field now points at the new thread, the loop's identity check passes.
-            animationThread = new Thread(animationThread);
-            animationThread.start();
-        }
+        // A group that was running when the view was detached carries on from its start time,
+        // so one redraw lets onDraw resume scheduling; finished groups stay idle.
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
+        removeCallbacks(frameTicker);
+        frameScheduled = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        boolean anyRunning = false;
         for (DrawGroup group : groups) {
-            group.draw(canvas, paint, totalFrames);
-        }
-    }
-
-    /**
-     * Each check through advance also steps the frame of a running group. If the list is below
-     * maxGroups, a new group is preferred over restarting a running one; otherwise the running
-     * group with the largest frame is restarted.
+            if (group.draw(canvas, paint, now)) {
+                anyRunning = true;
+            }
+        }
+        // Once every group has finished, nothing more is scheduled until the next spawn.
+        if (anyRunning && !frameScheduled) {
+            frameScheduled = true;
+            // 1000 / 60 is 16 ms in integer division.
+            postDelayed(frameTicker, 1000 / frameRate);
+        }
+    }
+
+    /**
+     * Checking a group does not move it along. If the list is below maxGroups, a new group is
+     * preferred over restarting a running one; otherwise the running group with the largest
+     * progress is restarted. The first frame is requested at once, from whichever thread calls.
      */
     public synchronized void spawn(float x, float y, int color, float scale) {
+        long now = SystemClock.uptimeMillis();
         DrawGroup target = groups.get(0);
-        int minFrame = 0;
+        float maxProgress = -1f;
         for (DrawGroup group : groups) {
-            boolean finished = group.advance(totalFrames);
-            if (finished) {
+            if (group.isFinished(now)) {
                 group.reset(x, y, color, scale);
+                postInvalidate();
                 return;
             } else {
-                if (minFrame < group.frame) {
-                    minFrame = group.frame;
+                float progress = group.getProgress(now);
+                if (maxProgress < progress) {
+                    maxProgress = progress;
                     target = group;
                 }
             }
@@ -237,6 +216,7 @@
             groups.add(target);
         }
         target.reset(x, y, color, scale);
+        postInvalidate();
     }
 
     /**
@@ -246,7 +226,8 @@
         Point[] points;
         private int color;
         public float scale = 1f;
-        int frame;
+        long startTime; // uptime in ms at which reset last started this group.
+        boolean active; // false until the first reset and again once durationMs has passed.
 
 
         public DrawGroup(int particleCount) {
@@ -257,47 +238,55 @@
             initGroup(this);
         }
 
-        @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-        boolean advance(int totalFrames) {
-            // Returns true once frame exceeds totalFrames, and otherwise increments frame; from 0
-            // that allows totalFrames + 1 unfinished steps.
-            if (frame > totalFrames) {
-                return true;
-            } else {
-                frame++;
-                return false;
-            }
+        boolean isFinished(long now) {
+            // A group runs from its start time until durationMs have passed; a non-positive
+            // duration finishes it at once.
+            if (active && now - startTime >= durationMs) {
+                active = false;
+            }
+            return !active;
         }
 
         public void reset(float x, float y, int color, float scale) {
             this.x = x;
             this.y = y;
             this.scale = scale;
-            this.frame = 0;
+            this.startTime = SystemClock.uptimeMillis();
+            this.active = true;
             this.color = color;
             for (Point point : points) {
                 point.reset();
             }
         }
 
-        public float getProgress(int totalFrame) {
-            return frame / (float) totalFrame;
-        }
-
         /**
-         * The frame is stepped first, and finished groups draw nothing. Setting the passed paint's
-         * colour colours the circles, since onDraw passes the view's own paint.
+         * Elapsed time over durationMs, kept within 0 to 1 so the interpolators never see a
+         * value past the end.
          */
-        public void draw(Canvas canvas, Paint paint, int totalFrame) {
-            if (advance(totalFrame)) {
-                return;
+        public float getProgress(long now) {
+            if (durationMs <= 0) {
+                return 1f;
+            }
+            float progress = (now - startTime) / (float) durationMs;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * Finished groups draw nothing and return false; otherwise the group is drawn at its
+         * progress for the given time and true is returned. Setting the passed paint's colour
+         * colours the circles, since onDraw passes the view's own paint.
+         */
+        public boolean draw(Canvas canvas, Paint paint, long now) {
+            if (isFinished(now)) {
+                return false;
             }
             paint.setColor(color);
             canvas.save();
             canvas.translate(x, y);
             canvas.scale(scale, scale);
-            float movePercent = moveInterpolator.getInterpolation(getProgress(totalFrame));
-            float scalePercent = scaleInterpolator.getInterpolation(getProgress(totalFrame));
+            float progress = getProgress(now);
+            float movePercent = moveInterpolator.getInterpolation(progress);
+            float scalePercent = scaleInterpolator.getInterpolation(progress);
             for (int i = 0, size = points.length; i < size; i++) {
                 Point p = points[i];
                 p.move(movePercent);
@@ -305,10 +294,7 @@
                 canvas.drawCircle(p.x, p.y, p.radius, ParticleView.this.paint);
             }
             canvas.restore();
-        }
-
-        public void setFrame(int last) {
-            frame = last + 1;
+            return true;
         }
     }
 
